The question detail screen shows a common question and its answer, but the text can only be read. Someone who wants to keep an answer or send it to a friend has to retype it or take a screenshot. Pressing and holding either the question or the answer should offer a choice between copying and sharing. Both choices should use the question together with its answer as plain text, so the result makes sense on its own. Copying should confirm that it worked. Opening the screen and what it displays must stay as they are.

At the moment onCreate ends by putting the answer into tvAnswer and the description into tvQuestion, and nothing there gives those views any behaviour of their own. The screen is a dead end for the text: it can be read, but this code offers no way to take it anywhere. Help answers are just the sort of text people want to keep or pass on, often steps to follow or wording to quote, so that gap matters more here than it would on a list or a settings page.

The natural gesture is a long press, since that is how Android users already expect to act on text. I attach one listener to both views, because the reader thinks of the question and its answer as one item and should not have to guess which half reacts. The listener returns true, so the press is consumed and no further long-press handling follows. If the layout marks either view as selectable, the new menu would take the place of the selection handles. I expect it does not, but the layout still has to be checked for that.

A cheaper route would be to make both views selectable and let the platform do the rest. That gives partial selection, but the two texts are separate views, so a selection could never span the question and the answer, and pasting an answer without its question often loses the point. A button in the title bar would be easier to discover, but I would be relying on what TitleBar offers for a right-hand action, and that is a widget question I would rather not drag in. A long press needs only the platform.

The menu is a plain AlertDialog with two entries, 复制 and 分享. I use the android.app class because it needs no decision about which support library the project builds against. The entries sit in an array with the index of the copy entry named beside it, so the click handler does not compare against a bare zero. Anything that is not the copy entry is the share entry, which holds as long as there are only two; a third entry would need its own branch, and the comment next to the array says the order matters.

Both actions use the same string, built in one place from what the two views hold, not from the bean a second time. That way what is copied is what the user sees. It also settles missing values: a TextView given a null text reports an empty one, so the word "null" never ends up on the clipboard. The halves are joined by a blank line and the result is trimmed, so an item with only a description does not carry trailing line breaks.

Take an item whose description is 如何退款 and whose answer is 请联系客服. Today a long press on either text triggers nothing from this code. With the change the dialog appears, and 复制 places 如何退款, a blank line and 请联系客服 on the clipboard, then shows 已复制. With the same description and a null answer, the clipboard receives just 如何退款, because the trim drops the two line breaks that would otherwise follow it.

Sharing sends the same string as EXTRA_TEXT in an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also covers a device where nothing accepts text, since the system then shows its own message instead of startActivity failing. No new permission is needed for either action. On recent Android versions the system may show its own clipboard notice as well as the toast; that is slightly redundant but harmless, and older versions show nothing without it.

Nothing changes for whoever opens the screen. The question list adapter calls start with a context and the item, and that signature and the extra are untouched. The listeners are set after the texts, so the visible content is filled exactly as before. One limit I accept is that the menu is not restored if the activity is recreated while it is open; the user simply presses again, which is reasonable for a two-entry menu.

A test should open the screen with a known description and answer, long-press each view in turn, and check that a dialog with the two entries appears. Choosing the first should leave the joined text on the clipboard, and choosing the second should start a chooser whose inner intent carries the same text. A further case with a null answer should pin down that only the description is copied. The comments at the top of the class should mention the long press too, since they describe what the screen does.

@@ -2,14 +2,21 @@
  * Displays one common question and its answer. start puts the chosen question item into an Intent
  * extra under the key "data". onCreate binds the views, reads the item back, paints the status and
  * title bars white, makes the title bar's left action close the screen, and fills the two text
- * views. Only the base presenter is attached, so this screen does not load anything else.
+ * views. Only the base presenter is attached, so this screen does not load anything else. A long
+ * press on either text offers to copy or share the question together with its answer.
  */
 package com.renverix.mate.video.ui.activity.suggest;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,10 +31,14 @@
 import com.ljq.mvpframework.view.BaseMvpView;
 
 /**
- * 问题详情页面
+ * 问题详情页面，长按问题或答案可复制或分享
  */
 @CreatePresenter(BaseMvpPresenter.class)
 public class QuestionDetailActivity extends AbstractMvpAppCompatActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> implements BaseMvpView {
+
+    // Entries of the long-press menu. ACTION_COPY is the index of the first one, so keep the order.
+    private static final String[] TEXT_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
 
     @BindView(R.id.st_status)
     StatusBar stStatus;
@@ -71,5 +82,46 @@
         // getDescription.
         tvAnswer.setText(problem.getAnswer());
         tvQuestion.setText(problem.getDescription());
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextActions();
+                return true;
+            }
+        };
+        tvQuestion.setOnLongClickListener(longClickListener);
+        tvAnswer.setOnLongClickListener(longClickListener);
+    }
+
+    private void showTextActions() {
+        new AlertDialog.Builder(this).setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_COPY) {
+                    copyText();
+                } else {
+                    shareText();
+                }
+            }
+        }).show();
+    }
+
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("常见问题", buildText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // Reads the views, so the text is what the user sees. The trim drops the blank line when the
+    // question or the answer is empty.
+    private String buildText() {
+        return (tvQuestion.getText() + "\n\n" + tvAnswer.getText()).trim();
     }
 }
